The category row offers no way for the list owner to find out when a row has been bound to its view. Controllers that want to react to a row appearing, for example to track impressions or prepare the next level, have no hook today. Please add one.

The model records a `state` and an `itemClickListener` and pushes both into the binding in `setDataBindingVariables`. Epoxy calls `handlePreBind`, which runs the "changed since added" check, and then `handlePostBind`, which is empty today. So the only callback a controller can attach reacts to a click. Nothing tells the controller that a row at a given position is now on screen with its holder ready.

Epoxy already has an interface for this, `OnModelBoundListener`, with `onModelBound(model, boundObject, position)`. It comes from the same library as `OnModelClickListener`, which the file already imports from. The natural place to fire it is `handlePostBind`, which receives exactly the holder and position it needs. I prefer this to wiring anything through the binding class. A bind hook is about the model's life in the adapter, not about a layout variable, and `EpoxyDiseasesLevelBinding` probably has no variable for it. The setter follows the existing chained style. It calls `onMutation()` first so that setting it after the model has been added throws, just like the other setters. It returns the model for chaining.

For equality I follow the rule the click listener already uses. Only whether a bound listener is set counts, not which instance. A build that passes a fresh lambda each time still diffs as equal, while adding or removing the hook makes the row differ and get rebound. `hashCode` gets a matching term, so `validateStateHasNotChangedSinceAdded` also notices the new field if it changes after adding. With no listener set the hash still gains one more multiply by 31. That is harmless, because hashes are only compared within a running session.

Take a row at position 3 with listener L. Today `handlePostBind` does nothing. With the change, L is called with the model, the holder and 3. With no listener, both versions do nothing. A test should check that the listener fires once per bind with the right position. It should also check that two models differing only in whether the hook is set are not equal, and that setting the hook after adding throws.

@@ -11,6 +11,7 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -25,6 +26,7 @@
 
     private DiseasesLevelState state;
     private OnModelClickListener<DiseasesLevelBindingModel_, DataBindingHolder> itemClickListener;
+    private OnModelBoundListener<DiseasesLevelBindingModel_, DataBindingHolder> onModelBoundListener;
 
     @Override
     protected int getDefaultLayout() {
@@ -85,8 +87,20 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Called after the row is bound, with this model, its holder and the adapter position.
+     */
+    public DiseasesLevelBindingModel_ onBind(OnModelBoundListener<DiseasesLevelBindingModel_, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(DataBindingHolder holder, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
     }
 
     @Override
@@ -99,15 +113,17 @@
         // Only whether a listener is set counts, not which one, so a build that passes a fresh
         // listener each time still finds the row equal.
         if ((itemClickListener == null) != (that.itemClickListener == null)) return false;
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // A null state adds 0, and the listener adds 1 only when set, matching equals.
+        // A null state adds 0, and each listener adds 1 only when set, matching equals.
         result = 31 * result + (state != null ? state.hashCode() : 0);
         result = 31 * result + (itemClickListener != null ? 1 : 0);
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
         return result;
     }
 }
